The stats-log tests only ever check one row at a time: the table is emptied after every read, and a read fails unless it finds exactly one row. So nothing pins that the log keeps what it already holds. Since a failed insert is swallowed, a row lost when several calls follow each other would go unnoticed. Let a test make several logging calls in a row and check all the rows they leave, whatever order the database returns them in. Cover mixed domains, wide and narrow rows, and identical repeated calls. Existing checks must stay as strict.

The class tests a service whose whole purpose is to append rows to a table, yet its only way of reading that table is built for a single row. The read helper takes what is in stats_log, deletes everything, asserts that the size is 1 and returns the first element. Each test therefore has to alternate strictly between one service call and one read. That is a good way to check which columns an overload fills, but it never puts two logged rows side by side.

What goes unchecked is accumulation. By the time a second call is made, the row of the first has been deleted, so a service that overwrote its previous row, or an insert that clashed with a row already there, would satisfy every such check. The table is always empty when the next insert arrives, which is the one state a real log is almost never in.

This matters more here than it would elsewhere because failures are silent by design. The test aFailingInsertIsLoggedAndSwallowed drops the table and passes only if the call does not throw. So if a second insert were refused for any reason, the caller would get no exception and the row would just be missing. A test that counts rows after several calls is a direct way to notice that, and the present helper cannot express it.

Take two identical claim searches made one after the other with office B01 and main agent MA1. If a test does that today and then reads, the size is 2, the assertion expects 1, and the test fails even though the service did exactly the right thing. The only way to get a passing test is to read between the two calls, and that read removes the very row whose survival is in question.

I split the helper by responsibility. One private method takes every row and empties the table, and knows nothing about how many there should be. The existing logged() sits on top of it, still asserts that there is exactly one row and still returns it as a string, so the checks that use it keep their form and their strictness. A second method on top takes the expected rows as arguments and compares the complete contents.

Giving logged() a count parameter and returning a list is the obvious alternative. I decide against it because the caller then has to index into the list and write one assertion per row, and a wrong count would be reported as two bare numbers. Comparing lists gives a failure message with both sets of rows in full, so a missing or damaged row can be read off directly. The count comes for free, since lists of different length are never equal.

Order needs care. The select that reads the table names no order, so the database is free to return rows as it likes, and a test relying on insertion order would rest on luck. The columns the tests read are the ones in the class comment, from domain to claim, and none of them is a sequence number or a time I could sort by. I therefore sort both the expected and the actual rows as text before comparing them. A test can then list its expectations in call order, which is how a person reads it.

Sorting has a price: the comparison says nothing about the order in which rows were written. I accept that, because no column read here records it and claiming otherwise would be misleading. Duplicates, on the other hand, must count. Collecting rows into a set would also solve the ordering problem, but it would fold two identical rows into one and hide precisely the loss I want to catch. Sorted lists keep both copies.

With the new comparison the two identical claim searches give two equal strings, C|SEARCH|LIST_CLAIMS|N|OK|B01|MA1 followed by eight nulls, and the expectation lists that string twice. If the second insert vanished, the actual list would hold one element against two and the test would fail. After that read I make one further call and expect a single row, which pins that the read really empties the table and that nothing carries over.

For the party overloads I want wide and narrow rows together. The edit call fills agent AG1, customer C1 and policy P1 with endorsement 2; the list-policies call leaves the customer null; the get-customer call leaves agent and policy fields null. Made back to back and read once, they show that a later narrow row does not blank the earlier wide one and takes no values from it. The expected strings are the same ones the test already uses for the single calls, so no new assumption about column filling comes in.

The other case crosses domains, since a log shared by all of them is where a clash would hurt most. It makes five calls: a return block with a null result, a receipt with R7, a claim consultation with CL1, a claim registration that fails with crs.0100, and a bare claim search. Putting the failed registration in the middle shows that a business error is stored as a row among the others and does not disturb the ones after it. R7 and CL1 must each appear in one row only.

Deleting before checking is worth preserving. At present the delete runs ahead of the size assertion so that a failing check still leaves the table empty, and the comment explains this. In the new arrangement the shared method deletes before it returns, so every check, of one row or many, necessarily comes afterwards. The comment has to change, because the method holding it no longer asserts any size, and the remark about zero or several rows failing no longer belongs there.

The comment at the head of the class also becomes inaccurate, as it says the tests read back the single row a call inserted and that several calls each check only their own row. I rewrite that passage to describe both ways of reading and to keep the point that every read empties the table. Beyond that, one standard library import for arrays is all the support the comparison needs. The rendering of columns 1 to 15, with a SQL NULL appearing as the text null, stays as it is.

One thing still has to be checked against the table definition: whether stats_log carries a unique key. Rows such as the bare claim search, with most columns null, make one over these columns unlikely, so there is probably none. If there were, the repeated-call test would fail, and I would regard that as a true finding, because statistics that drop a second identical operation count wrongly. For the same reason I keep the repeated calls in a test of their own, so such a failure would point straight at its cause.

@@ -1,8 +1,9 @@
 /*
  * Tests the stats-log service from the Spring context. Each test calls one or more doStatsLogFor*
- * overloads, then reads back the single row the call inserted into stats_log as a pipe-joined
- * string. A fresh context is loaded before each test and closed after it. logged() empties the
- * table after every read, so several calls in one test each check only their own row. The shared
+ * overloads, then reads back what they inserted into stats_log, one pipe-joined string per row.
+ * A fresh context is loaded before each test and closed after it. Every read empties the table:
+ * logged() checks the one row of a single call, assertLogged(...) the rows of several calls made
+ * in a row, so neither sees what an earlier read has already checked. The shared
  * fixtures (broker, party, policy) supply the office B01, main agent MA1, customer C1 and the
  * P1/AG1 policy fields found in most expected rows.
  */
@@ -24,6 +25,7 @@
 import com.fenridex.easy.service.printservice.PrintData;
 import com.fenridex.easy.service.receiptservice.ReceiptData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +104,26 @@
 
 	/** The one row written since the last call, removed from the table. */
 	private String logged() {
+		List<String> rows = takeRows();
+		// Zero rows or more than one row fails the test.
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Checks that the calls made since the last read left exactly the expected rows, and removes
+	 * them from the table. The select names no order, so both sides are sorted before they are
+	 * compared and a test can list its rows in call order. Equal rows count each time.
+	 */
+	private void assertLogged(String... expected) {
+		String[] rows = takeRows().toArray(new String[0]);
+		Arrays.sort(rows);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(rows));
+	}
+
+	/** Every row written since the last read, removed from the table. */
+	private List<String> takeRows() {
 		// Columns are read by position, 1 to 15, in the order of the class comment. A SQL NULL
 		// comes back from getString as null, and StringBuilder.append writes that as the text
 		// "null", which is why expected rows contain "null".
@@ -112,11 +134,10 @@
 			}
 			return row.toString();
 		});
-		// The delete runs before the size check, so the table is empty for the next call even when
-		// this assertion fails. Zero rows or more than one row fails the test.
+		// The delete runs before the caller checks the rows, so the table is empty for the next
+		// call even when that check fails.
 		jdbc.update("delete from stats_log");
-		assertEquals(1, rows.size());
-		return rows.get(0);
+		return rows;
 	}
 
 	@Test
@@ -179,6 +200,16 @@
 
 		service.doStatsLogForParty("T", "EDIT", "SET_CUSTOMER", broker, party, policy, ok);
 		assertEquals("T|EDIT|SET_CUSTOMER|N|OK|B01|MA1|AG1|C1|10|AUTO|P1|2|null|null", logged());
+
+		// Without a read in between the rows pile up: a later narrow row blanks nothing in the
+		// wide one before it and takes nothing from it.
+		service.doStatsLogForParty("T", "EDIT", "SET_CUSTOMER", broker, party, policy, ok);
+		service.doStatsLogForParty("T", "SEARCH", "LIST_POLICIES", broker, policy, ok);
+		service.doStatsLogForParty("T", "CONS", "GET_CUSTOMER", broker, party, ok);
+		assertLogged(
+				"T|EDIT|SET_CUSTOMER|N|OK|B01|MA1|AG1|C1|10|AUTO|P1|2|null|null",
+				"T|SEARCH|LIST_POLICIES|N|OK|B01|MA1|AG1|null|10|AUTO|P1|2|null|null",
+				"T|CONS|GET_CUSTOMER|N|OK|B01|MA1|null|C1|null|null|null|null|null|null");
 	}
 
 	@Test
@@ -233,6 +264,40 @@
 	}
 
 	@Test
+	public void consecutiveCallsAcrossDomainsLeaveOneRowEach() {
+		ReceiptData receipt = new ReceiptData();
+		receipt.setReceiptNumber("R7");
+		ClaimData claim = new ClaimData();
+		claim.setClaimNumber("CL1");
+		service.doStatsLogForReturnBlock("P", "R/B", "?", broker, party, policy, null);
+		service.doStatsLogForReceipt("F", "CONS", "LIST_RECEIPTS", broker, party, policy, receipt, ok);
+		service.doStatsLogForClaim("C", "CONS", "GET_CLAIM", broker, party, policy, claim, ok);
+		// A business error is a row like any other and does not disturb the call after it.
+		service.doStatsLogForClaimRegistration("C", "DCL", "?", broker, party, policy,
+				new ServiceResult<RegistrationData>(ServiceStatus.BUSINESS_ERROR, Collections.singletonList("crs.0100")));
+		service.doStatsLogForClaim("C", "SEARCH", "LIST_CLAIMS", broker, ok);
+		// The receipt R7 and the claim CL1 each show up in their own row only.
+		assertLogged(
+				"P|R/B|?|N|OK|B01|MA1|AG1|C1|10|AUTO|P1|2|null|null",
+				"F|CONS|LIST_RECEIPTS|N|OK|B01|MA1|AG1|C1|10|AUTO|P1|2|R7|null",
+				"C|CONS|GET_CLAIM|N|OK|B01|MA1|AG1|C1|10|AUTO|P1|2|null|CL1",
+				"C|DCL|?|N|crs.0100|B01|MA1|AG1|C1|10|AUTO|P1|2|null|null",
+				"C|SEARCH|LIST_CLAIMS|N|OK|B01|MA1|null|null|null|null|null|null|null|null");
+	}
+
+	@Test
+	public void identicalCallsAreEachLogged() {
+		String row = "C|SEARCH|LIST_CLAIMS|N|OK|B01|MA1|null|null|null|null|null|null|null|null";
+		service.doStatsLogForClaim("C", "SEARCH", "LIST_CLAIMS", broker, ok);
+		service.doStatsLogForClaim("C", "SEARCH", "LIST_CLAIMS", broker, ok);
+		assertLogged(row, row);
+
+		// The read above emptied the table, so only the third call is left to find.
+		service.doStatsLogForClaim("C", "SEARCH", "LIST_CLAIMS", broker, ok);
+		assertLogged(row);
+	}
+
+	@Test
 	public void aFailingInsertIsLoggedAndSwallowed() {
 		// With the table gone the insert fails. The test passes only if the call does not throw,
 		// and it reads nothing back.
